The server setup steps in the task test helpers (logging in, publishing and paying for a task, submitting an entry) never check what the server answered. If a call fails, the test dies later with a bare NullPointerException or IndexOutOfBoundsException. Or a failed payment goes unnoticed until a screen test times out on an unrelated toast.

Each setup step should fail right away, saying which step failed, which request it made, the HTTP status and the body that came back. Tests that read raw replies through the plain call must behave exactly as they do now.

Today every HTTP call to the server in the helper goes through `call`. It builds the request, executes it, parses the whole body as one `JsonObject` and returns it. The HTTP status is ignored: a 401 or a 500 is parsed and handed back like a 200. The callers then walk into the object with no checks. `login` does `getAsJsonObject("data").get("token").getAsString()`. `publishTask` does `get("data").getAsString()` for the order id, and later `getAsJsonArray("result").get(0)`. `submitEntry` reads `data.file_id` the same way. When the server refuses any of these, the failure surfaces as a NullPointerException, an IndexOutOfBoundsException, or nothing at all.

Three setup calls throw their replies away entirely: the SMS code request in `login`, the order payment in `publishTask` and the entry creation in `submitEntry`. A failed payment is only noticed indirectly, when the in-progress list comes back empty and `get(0)` blows up. A failed entry creation is not noticed at all. The screen test that relies on that entry then waits in `waitFor` for ten seconds and reports the last toast, which points at the screen rather than the setup.

Here is an example under the present lines. Suppose `/auth/mobile` answers status 401 with a body of `{"error":"x"}`. `call` returns that object, `getAsJsonObject("data")` yields null, and `.get("token")` throws a NullPointerException. The trace names only a line inside `login`: not the status, not the body, not the phone number.

What I want is one place that knows how to make a setup call and judge its reply. I also want small readers for the two shapes the setup steps use: a `data` object, and a string field inside an object. Every failure should carry a short description of the step, the method and path, and what came back.

I will not make `call` itself strict. Tests in the package may call it directly to look at error replies, for example to assert that a second payment is refused. Throwing on non-2xx there would change what those tests get. So `call` keeps its signature and its behaviour. It still parses the body whatever the status, still throws Gson's own exception for a non-JSON body, and still wraps IOException in a RuntimeException. The strict path is a separate helper used only by the setup steps inside this helper.

To share the HTTP plumbing, I will split the request part out of `call` into a `send` that returns a small `Reply` holding the status code and the raw body text. `call` becomes a one-liner that parses `send(...).text`. This keeps its result identical: the response is still closed by try-with-resources, and the body is read before the close, so parsing afterwards works on a plain string.

The strict helper, `callOk`, takes a step description plus the same four arguments as `call`. It fails with an AssertionError if the status falls outside 200–299. The message gives the step, the method and path, the status and the body text. It also turns a body that does not parse as a JSON object into an AssertionError carrying the text, with the parse error as its cause. I catch both JsonSyntaxException and ClassCastException there, because depending on the Gson version, a JSON array parsed as `JsonObject` fails either way.

An empty body is the delicate case. Gson returns null for it. Today the payment step tolerates a null reply, because it never touches the result. I do not want the checked version to reject an empty 2xx reply that used to pass. So `callOk` maps null to an empty `JsonObject`. A step that reads nothing from the reply still passes, and a step that does read a field gets the field reader's clear message instead.

AssertionError fits the file's own habit: `waitFor` already throws AssertionError on timeout with a message that helps locate the stop. Setup failing is a test failure, not a programming error in the test.

The readers are `dataObject(step, reply)` and `field(step, obj, name)`. They check that the element exists and has the expected kind before converting. On failure they print the whole object, so whatever the server put in place of `data` is visible. `field` accepts any JSON primitive and returns `getAsString()`. That matches what the current code does for `token`, `file_id`, `id` and the bare order id in `data`, so a numeric id still comes back as its string form.

In `publishTask`, after paying, the in-progress list is read through these checks, and an empty or missing `result` array becomes an explicit failure that names the order just paid. This turns the indirect symptom of a refused payment into a direct message. The first element must also be an object before its `id` is read. `DeerSoundServer.addBalance` stays as it is; it is a direct call into the test server, not an HTTP step.

The second example: the pay call answers 200 but the server probably did not mark the order paid, so `/front/task/mine?status=ING&page=1&perPage=10` answers with an empty `result` array. Today `get(0)` on that empty JsonArray throws IndexOutOfBoundsException. With the new lines, the test fails with "listing the publisher's tasks found no task in progress after paying order" followed by the order id and the `data` object. That immediately points at the payment. For the 401 login example, the new message reads "logging in as 1370013100 (POST /auth/mobile?code=…) answered 401: {"error":"x"}", assuming the first phone from `newPhone`.

The SMS code request in `login` also goes through `callOk`. If it fails, `DeerSoundServer.smsCode(phone)` probably has no code to give, and the later login error would mislead. Failing at the code request names the real cause. In `submitEntry`, the upload and the entry creation are both checked, and the entry step names the task id. A refused entry is now caught at setup instead of as a screen timeout.

The file header comment describes how server setup works, so it should mention that setup steps check their replies and fail naming the step, status and body. New imports are needed for `JsonElement` and `JsonSyntaxException`; both come from Gson, which the file already uses.

A test of this helper should pin down a few things. A step receiving a non-2xx reply fails with an AssertionError whose message contains the step text and the status. A 2xx reply with an empty body passes `callOk` but fails `field` with the missing name. `call` still returns the parsed object for a non-2xx reply. `publishTask` against a server that refuses payment reports the order id rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the task tests: one part talks to the test server over HTTP as any user, and
  * the other drives Robolectric screens. Server setup is plain API calls keyed by bearer tokens;
- * DeerSoundServer is called directly only for the SMS code and for account top-ups. Screen driving
+ * DeerSoundServer is called directly only for the SMS code and for account top-ups. Each setup
+ * step checks its replies and fails naming the step, the request, the HTTP status and the body,
+ * rather than with a bare NullPointerException further on. Screen driving
  * runs the main looper with idle, and waitFor alternates idling with short real sleeps so that
  * network replies on other threads can land. Toasts and dialogs are read back through
  * Robolectric's shadows.
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ixmerex.deersound.R;
 import com.ixmerex.deersound.activity.ReleaseRecordingActivity;
 import com.ixmerex.deersound.utils.SPUtils;
@@ -59,35 +63,96 @@
 
     // ---------------------------------------------------------------- the server through its own API
 
-    static JsonObject call(String token, String method, String path, RequestBody body) {
+    /** What the server answered: the HTTP status and the whole body as text. */
+    static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    static Reply send(String token, String method, String path, RequestBody body) {
         // The base URL comes from the deersound.server property, and GET passes a null body.
         Request.Builder b = new Request.Builder().url(System.getProperty("deersound.server") + path).method(method, body);
         // The login calls pass no token, because they run before one exists.
         if (token != null) {
             b.header("Authorization", "Bearer " + token);
         }
-        // The response is closed after its whole body is parsed as one JSON object.
+        // The response is closed once its status and whole body are read.
         try (okhttp3.Response r = HTTP.newCall(b.build()).execute()) {
-            return new Gson().fromJson(r.body().string(), JsonObject.class);
+            return new Reply(r.code(), r.body().string());
         } catch (java.io.IOException e) {
             // Unchecked, so tests need not declare IOException.
             throw new RuntimeException(e);
         }
     }
 
+    /** The raw reply parsed as one JSON object, whatever the status; tests may read error replies this way. */
+    static JsonObject call(String token, String method, String path, RequestBody body) {
+        return new Gson().fromJson(send(token, method, path, body).text, JsonObject.class);
+    }
+
     static RequestBody json(String s) {
         return RequestBody.create(JSON, s);
     }
 
+    /**
+     * A setup step's call: fails with the step, the request, the status and the body unless the
+     * server answered 2xx with a JSON object.
+     */
+    static JsonObject callOk(String step, String token, String method, String path, RequestBody body) {
+        Reply reply = send(token, method, path, body);
+        String where = step + " (" + method + " " + path + ")";
+        if (!reply.ok()) {
+            throw new AssertionError(where + " answered " + reply.status + ": " + reply.text);
+        }
+        JsonObject obj;
+        try {
+            obj = new Gson().fromJson(reply.text, JsonObject.class);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            throw new AssertionError(where + " answered no JSON object: " + reply.text, e);
+        }
+        // An empty body counts as an empty object, so a step that reads nothing from it still
+        // passes, and one that reads a field is told the field is missing.
+        return obj == null ? new JsonObject() : obj;
+    }
+
+    /** The reply's data as an object, failing with the step and the reply when it is missing. */
+    static JsonObject dataObject(String step, JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(step + " answered without a data object: " + reply);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** A plain field of an object as a string, failing with the step and the object when it is missing. */
+    static String field(String step, JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(step + " answered without '" + name + "': " + obj);
+        }
+        return value.getAsString();
+    }
+
     static String newPhone() {
         return "1370013" + (phoneSeq++);
     }
 
     static String login(String phone) {
         // Asks for a code, then reads it straight from the test server to log in.
-        call(null, "GET", "/sms/login_code?mobile=" + phone, null);
-        return call(null, "POST", "/auth/mobile?code=" + DeerSoundServer.smsCode(phone), json("{\"mobile\":\"" + phone + "\"}"))
-                .getAsJsonObject("data").get("token").getAsString();
+        callOk("asking for a login code for " + phone, null, "GET", "/sms/login_code?mobile=" + phone, null);
+        String step = "logging in as " + phone;
+        JsonObject reply = callOk(step, null, "POST", "/auth/mobile?code=" + DeerSoundServer.smsCode(phone),
+                json("{\"mobile\":\"" + phone + "\"}"));
+        return field(step, dataObject(step, reply), "token");
     }
 
     static void useToken(String token) {
@@ -101,12 +166,23 @@
         // 10 covers the video_amount of 5.
         DeerSoundServer.addBalance(phone, "10");
         // data is the new order's id, which is then paid from the balance.
-        String order = call(token, "POST", "/front/task/add", json("{\"detail\":\"" + detail + "\",\"end_time\":\"" + FUTURE
-                + "\",\"photo\":\"\",\"video_amount\":\"5\",\"paymentchannel\":\"BALANCE\"}")).get("data").getAsString();
-        call(token, "PUT", "/front/order/pay?id=" + order + "&paymentchannel=BALANCE", json("{}"));
-        // The task id is read from the first in-progress task in the publisher's list.
-        return call(token, "GET", "/front/task/mine?status=ING&page=1&perPage=10", null).getAsJsonObject("data")
-                .getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString();
+        String adding = "adding the task '" + detail + "'";
+        String order = field(adding, callOk(adding, token, "POST", "/front/task/add", json("{\"detail\":\"" + detail + "\",\"end_time\":\"" + FUTURE
+                + "\",\"photo\":\"\",\"video_amount\":\"5\",\"paymentchannel\":\"BALANCE\"}")), "data");
+        callOk("paying order " + order, token, "PUT", "/front/order/pay?id=" + order + "&paymentchannel=BALANCE", json("{}"));
+        // The task id is read from the first in-progress task in the publisher's list, which must
+        // not be empty once the order is paid.
+        String listing = "listing the publisher's tasks";
+        JsonObject mine = dataObject(listing, callOk(listing, token, "GET", "/front/task/mine?status=ING&page=1&perPage=10", null));
+        JsonElement result = mine.get("result");
+        if (result == null || !result.isJsonArray() || result.getAsJsonArray().size() == 0) {
+            throw new AssertionError(listing + " found no task in progress after paying order " + order + ": " + mine);
+        }
+        JsonElement first = result.getAsJsonArray().get(0);
+        if (!first.isJsonObject()) {
+            throw new AssertionError(listing + " answered a task that is not an object: " + mine);
+        }
+        return field(listing, first.getAsJsonObject(), "id");
     }
 
     /** Another user's recorded entry for the task. */
@@ -115,8 +191,9 @@
         RequestBody mp3 = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "e.mp3", RequestBody.create(MediaType.parse("audio/mpeg"), new byte[]{'I', 'D', '3', 0}))
                 .build();
-        String fileId = call(token, "POST", "/mp3", mp3).getAsJsonObject("data").get("file_id").getAsString();
-        call(token, "POST", "/front/video/add", json("{\"detail\":\"entry\",\"photo\":\"\",\"task_id\":\"" + taskId
+        String uploading = "uploading an entry's recording for task " + taskId;
+        String fileId = field(uploading, dataObject(uploading, callOk(uploading, token, "POST", "/mp3", mp3)), "file_id");
+        callOk("adding an entry to task " + taskId, token, "POST", "/front/video/add", json("{\"detail\":\"entry\",\"photo\":\"\",\"task_id\":\"" + taskId
                 + "\",\"type\":\"ORDER\",\"video_file_id\":\"" + fileId
                 + "\",\"video_calculate_type\":\"FREE\",\"pitch_seek\":\"1\",\"tempo_seek\":\"1\",\"rate_seek\":\"1\"}"));
     }
